The language list compares the current language with each row's language by reference rather than by value. If the app's current language code and the code in the list are equal but are different objects, the current language is never recognised. Every row then shows the check icon, none shows the ok icon, and tapping the language already in use sends another "setLanguage" request and resets the locale. The list should recognise the current language by its value, both when marking the selected row and when deciding whether a tap needs a request at all.

The adapter asks "is this row the current language?" in two places. The click listener sends a "setLanguage" request only when LocaleManager.getLang() != language.get( position ).Lang. The binding code shows the ok_button icon when LocaleManager.getLang() == language.get( position ).Lang and check_button otherwise. Both tests use the reference operators on what is most likely a language code, and that is the weakness.

If the code is a String, == only says the two sides are the same object. The list is built once from LocaleManager.getArrayList(), so its codes are probably literals. The value returned by getLang() may well come from somewhere else, such as stored preferences or a Locale read back from the system. In that case it is an equal string but a separate instance.

Take a concrete case. The list holds a row whose Lang is "fr", and getLang() returns another "fr" object. Today the binding test is false for every row, so every row shows the check icon and the user cannot see which language is active. Tapping the French row passes the != test, posts "setLanguage" with that row's LangApi() code, and on success calls LocaleManager.setLocale and MainActivity.activity.changeLocale() for a language that was already in effect. With a value comparison, the French row shows ok_button and tapping it does nothing. Tapping another row, say "en", behaves as before because the values differ.

I want one answer to "is this row current?" and both call sites should use it. The natural place is a small private method on the adapter that takes the position, reads getLang() and the row's Lang, and compares them with equals. Writing that comparison inline twice would let the two checks drift apart again, which is how an icon and a click decision end up disagreeing.

I hold both values as Object inside the method. I have not confirmed the declared type of Lang, and this way the comparison behaves the same whether it is a String, an enum or a boxed value: equals on an enum falls back to identity, and on strings and boxed values it compares content. The method also handles a null current language explicitly. Two nulls count as the same and a null never equals a real code, so the comparison itself cannot throw. The existing catch of NullPointerException around the click handling stays as it is, because it also covers MainActivity.activity and the rest of that block. I considered Objects.equals, but the explicit null check keeps the method free of an API-level question.

Nothing a caller sees changes apart from the corrected behaviour. The constructor, getCount and the view layout stay untouched, so new LanguageAdapter(MainActivity.activity) in the settings page works as before. The request parameters are unchanged: "ui_lang" still carries LangApi(), and the locale is still set from Lang only inside requestSuccess, so a failed request still leaves the locale alone.

The comment in the click listener still holds: tapping the language already in use sends nothing, and now that is actually true when the codes are equal but not identical. The comment above the icon choice also stays true, since the current language is still read on every bind. I only add a note that the match is by value. The file header's promise that the current row shows the ok icon is what the fix makes hold.

A test should give LocaleManager a current language built as a new String with the same characters as one list entry, not the literal itself. Binding that row should yield ok_button and every other row check_button. A click on that row should post no "setLanguage" request, while a click on a different row should post one with that row's LangApi code. A second case with a null current language should mark no row as current and let every tap send a request.

@@ -48,6 +48,22 @@
         return language.size();
     }
 
+    /**
+     * Tells whether the row at the given position is the language currently in use. The codes
+     * are compared by value: the code read back from LocaleManager is not necessarily the same
+     * object as the one held in the list even when both name the same language, so a reference
+     * comparison would report them as different.
+     */
+    private boolean isCurrentLanguage(int position) {
+        Object current = LocaleManager.getLang();
+        Object candidate = language.get( position ).Lang;
+
+        if (current == null)
+            return candidate == null;
+
+        return current.equals( candidate );
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -85,7 +101,8 @@
                 try {
                     // Tapping the language already in use sends nothing. A NullPointerException
                     // thrown while handling the tap is caught and dropped.
-                    if( LocaleManager.getLang() != language.get( position ).Lang )
+                    // The current language is recognised by value, not by object identity.
+                    if( !isCurrentLanguage( position ) )
                     {
                         RequestParams params = new RequestParams();
                         // The server receives the language's LangApi code under "ui_lang", while
@@ -112,8 +129,8 @@
         });
 
         // The current language is read on every bind, so rows redrawn after a change mark the new
-        // selection.
-        if( LocaleManager.getLang() == language.get( position ).Lang )
+        // selection. The match is by value, the same test the tap uses.
+        if( isCurrentLanguage( position ) )
             holder.image_button.setImageResource(R.drawable.ok_button);
         else
             holder.image_button.setImageResource(R.drawable.check_button);
